Settings can only be saved as a whole row today. A caller that wants to switch location updates on must also supply the server URL and the credentials, and any field it leaves out is silently reset to its default. Reading the row first and writing it back can still undo a save that happens in between.

Make it possible to change any subset of the settings while the others keep their stored values, including when nothing has been stored yet. Saving a complete settings object must keep working exactly as it does now.

The only write the settings table offers is saveSettings, declared with OnConflictStrategy.REPLACE and implemented with CONFLICT_REPLACE. SQLite resolves the conflict on the id by deleting the old row and inserting the new one, so every column comes from the object passed in. The header comment admits the consequence: a caller must pass every field, not only the changed ones.

That rule is easy to break because PulsateSettingsDBO has default values. A call such as PulsateSettingsDBO(serverUrl = url, appId = "app-2", apiKey = "key-2") compiles without mentioning locationUpdatesEnabled, and that property defaults to false. Suppose the stored row has appId "app-1", apiKey "key-1" and locationUpdatesEnabled true. Saving the object above gives the new credentials, but it also writes locationUpdatesEnabled as 0. Nothing tells the caller that a setting it never mentioned has changed.

A careful caller can read the row, copy it with one property changed and save the copy. The repository offers getSettings and saveSettings as two separate calls, so that sequence is possible but not atomic. If one thread reads, a second thread saves new credentials, and the first thread then saves its copy, the old credentials come back. Putting the same read and copy inside the DAO would only hide this race, so I want the database itself to leave the untouched columns alone.

An UPDATE that sets only the requested columns does that. I add changeSettings with one nullable parameter per setting, each defaulting to null, where null means "keep the stored value". One function per setting would also work, but a caller that changes the server and the credentials together would then need several statements, and a reader could see the new server with the old key. With a single function, all requested columns land in one statement. The price is three String parameters in a row, so callers should use named arguments.

Null is safe as the "keep" marker because all these properties are non-null in PulsateSettingsDBO. An empty string remains an ordinary value: changeSettings(serverUrl = "") writes the empty string, so a caller can still clear a custom server. A test should cover this, since treating blank strings as absent would be an easy mistake.

The other case to settle is an empty table. An UPDATE with WHERE id = 1 matches no row there, and the change would be lost without an error. I therefore insert a default row first with the IGNORE strategy, through insertSettingsIfAbsent. If the row exists, the insert does nothing; if it does not, the defaults go in and the UPDATE follows. For changeSettings(locationUpdatesEnabled = true) on an empty table, the result is a row with id 1, the default strings and the flag set to 1. Under the present contract, the caller would have to build and save a whole object to get there.

The order of those two statements matters. If I updated first and inserted only when no row matched, another thread could save a row between the two steps, and an ignored insert would then drop my change. With the insert first, a concurrent saveSettings can replace the row, but the UPDATE still finds one and touches only its own columns. For that reason I do not need a transaction around the pair. If the process dies in between, the table holds a default row, and the repository already answers with PulsateSettingsDBO() when there is no row, so its readers get the same values.

On the Room side, updateSettings is a query that uses COALESCE for each column, because the annotation needs fixed SQL. The hand-written class can be more direct: it puts only the non-null arguments into a ContentValues and passes it to update with "id = 1". Both leave a column as it was when its argument is null. Android's update rejects an empty ContentValues, so the implementation skips the statement when all arguments are null. A bare changeSettings() then does no more than make sure that the default row exists.

saveSettings and the new insert write the same columns and differ only in the conflict strategy. I move the insert into a private insertSettings that takes the strategy as a parameter, so the column list exists once. saveSettings still passes CONFLICT_REPLACE, and what it stores does not change. The comment on getServerUrl names saveSettings as the place that writes the column, so it has to name insertSettings instead, and the header has to limit the whole-row rule to saveSettings.

The interface gains two abstract functions, so any other class that implements PulsateSettingsDao, such as a test fake, would have to add them. Whether one exists still has to be checked. The repository does not expose the new function yet; existing callers can go on using saveSettings, and a repository method can follow separately.

Tests should pin down four things: changing the credentials keeps a true locationUpdatesEnabled and a custom server URL, a change on an empty table is stored with defaults for the rest, an empty string overwrites a stored value, and a call without arguments leaves an existing row as it was. One more test should confirm that saveSettings still replaces every field, because the shared insert now receives its conflict strategy from outside.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings row and the token blacklist table, the Room contract for both, and a
  * hand-written implementation that runs the same SQL through the database's writable handle.
- * Settings live in a single row with id 1. Saving replaces that row whole, so a caller must pass
- * every field, not only the changed ones. A blacklist insert replaces any row with the same token,
+ * Settings live in a single row with id 1. saveSettings replaces that row whole, so its caller must
+ * pass every field, not only the changed ones. changeSettings writes only the fields it is given
+ * and keeps the others. A blacklist insert replaces any row with the same token,
  * so inserting a token twice leaves one row, and countBlacklisted returns 0 or 1.
  */
 package com.obvora.internal.data.room.settings
@@ -28,7 +29,7 @@
     val locationUpdatesEnabled: Boolean = false
 ) {
     /**
-     * serverUrl is private, so this getter is the only way to read it. saveSettings uses it to
+     * serverUrl is private, so this getter is the only way to read it. insertSettings uses it to
      * write the column.
      */
     fun getServerUrl(): String = serverUrl
@@ -49,6 +50,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveSettings(settings: PulsateSettingsDBO)
 
+    /**
+     * Stores the row only when no row with the same id exists. An existing row stays as it is.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertSettingsIfAbsent(settings: PulsateSettingsDBO)
+
+    /**
+     * Writes the columns whose argument is not null and keeps the others. Without a row with id 1
+     * it changes nothing, so callers should use changeSettings, which creates the row first.
+     */
+    @Query(
+        "UPDATE settings SET serverUrl = COALESCE(:serverUrl, serverUrl), " +
+            "appId = COALESCE(:appId, appId), apiKey = COALESCE(:apiKey, apiKey), " +
+            "locationUpdatesEnabled = COALESCE(:locationUpdatesEnabled, locationUpdatesEnabled) WHERE id = 1"
+    )
+    fun updateSettings(serverUrl: String?, appId: String?, apiKey: String?, locationUpdatesEnabled: Boolean?)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBlacklist(blacklist: PulsateBlacklistDBO)
 
@@ -57,6 +75,22 @@
      */
     @Query("SELECT COUNT(*) FROM blacklist WHERE token = :token")
     fun countBlacklisted(token: String): Int
+
+    /**
+     * Changes the given settings and keeps those left out or passed as null. An empty string is a
+     * value like any other and overwrites the stored one. When nothing is stored yet, the settings
+     * left out get their defaults.
+     */
+    fun changeSettings(
+        serverUrl: String? = null,
+        appId: String? = null,
+        apiKey: String? = null,
+        locationUpdatesEnabled: Boolean? = null
+    ) {
+        // The insert comes first, so the update finds a row even if another thread saves in between.
+        insertSettingsIfAbsent(PulsateSettingsDBO())
+        updateSettings(serverUrl, appId, apiKey, locationUpdatesEnabled)
+    }
 }
 
 class PulsateSettingsDao_Impl(private val database: PulsateAppDatabase_Impl) : PulsateSettingsDao {
@@ -75,12 +109,34 @@
     override fun saveSettings(settings: PulsateSettingsDBO) {
         // CONFLICT_REPLACE removes the row that has the same id and inserts the new one, matching
         // the REPLACE strategy declared on the interface.
-        database.db().insert("settings", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+        insertSettings(settings, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    override fun insertSettingsIfAbsent(settings: PulsateSettingsDBO) {
+        // CONFLICT_IGNORE keeps the row that has the same id and drops the new one.
+        insertSettings(settings, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    private fun insertSettings(settings: PulsateSettingsDBO, conflictAlgorithm: Int) {
+        database.db().insert("settings", conflictAlgorithm, ContentValues().apply {
             put("id", settings.id); put("serverUrl", settings.getServerUrl()); put("appId", settings.appId)
             // The Boolean goes into the INTEGER column as 1 or 0, which getSettings reads back
             // with != 0.
             put("apiKey", settings.apiKey); put("locationUpdatesEnabled", settings.locationUpdatesEnabled)
         })
+    }
+
+    override fun updateSettings(serverUrl: String?, appId: String?, apiKey: String?, locationUpdatesEnabled: Boolean?) {
+        val values = ContentValues().apply {
+            serverUrl?.let { put("serverUrl", it) }
+            appId?.let { put("appId", it) }
+            apiKey?.let { put("apiKey", it) }
+            locationUpdatesEnabled?.let { put("locationUpdatesEnabled", it) }
+        }
+        // update() rejects empty values, so a call with only nulls runs no statement.
+        if (values.size() > 0) {
+            database.db().update("settings", SQLiteDatabase.CONFLICT_NONE, values, "id = 1", null)
+        }
     }
 
     override fun insertBlacklist(blacklist: PulsateBlacklistDBO) {
